On the home recommendation page, the recommended-anchor strip and the anchor live grid never react to having nothing to show. If a pull-to-refresh returns an empty list for either one, the entries from the previous load stay on screen and can still be tapped, although the server no longer lists them.

Both sections should disappear, heading included, when their list comes back empty, and return when there is content again. They should also stay hidden until the first content arrives. A missing list should leave a section as it is. The hot and recommended live grids keep their present behaviour.

The cause sits in the conditions of `getRecommendList`. For the anchors it asks for `getRec_anchors()` to be non-null and for its size to be different from zero, and only then calls `setRecommendAnchors`. The anchor lives go through the same pair of checks before their own setter. An empty list is therefore treated exactly like a missing one: nothing is called, the backing list keeps its old entries and the adapter is not notified. The comment above these checks even states that previous contents stay on screen.

Those two answers mean different things, though. A null list says the server sent nothing about the section, so keeping what is there is reasonable. An empty list says there is nobody to show. The match section right below the anchors already makes this distinction: null leaves it alone, empty hides it, content shows it. I want the two anchor sections to follow that rule rather than invent another one.

Take a page that shows three recommended anchors and a refresh that returns an empty list. Under the present lines `size()!=0` is false, the setter is skipped, and the three old anchors remain. Under the new lines the setter runs, `hotLives_recommend_anchor` is cleared, `addAll` adds nothing, and the heading and the strip both go to `View.GONE`. If the next refresh brings two anchors, the list holds those two and both views become `View.VISIBLE`. With a null list the setter is not called in either version, so the three anchors stay.

I put the visibility switch inside the two setters and not in `getRecommendList`. The match section does it in the callback with an if/else, and copying that twice would work, but the old entries would still sit in the backing lists behind a hidden view. Letting the setter take an empty list means clearing, notifying and hiding happen together, and the callback only has to decide whether there is an answer at all. The condition there shrinks to the null check.

Both sections need the same two calls, so one small private helper takes the heading, the list view and a boolean. It sets the list view as well as the layout. `recommendAnchorLayout` probably wraps its whole strip, while `anchorTitleLayout` by its name is probably just the heading above the grid; hiding only the layouts could leave the grid's space behind. Setting both is harmless if one contains the other. It still has to be checked in the layout resource that neither of these two containers also holds something unrelated.

There is also the time before any answer. If the first response has a null list, or no response comes, leaving the section as it is would mean leaving a bare heading if the layout starts out visible. So I hide both sections at the end of `initFirst`, once the lists and adapters are set up. After that, null consistently means whatever was last known, which at the start is nothing. The price is that the two sections appear when data lands instead of having their headings in place from the start, which I find acceptable.

The hot and recommended live grids keep their check for a non-empty list. This class has no heading of theirs to hide, and clearing them would leave an empty gap under a title that probably stays in the layout. That is a separate decision, so I say so in the comment instead of letting the difference look like an oversight. The comment about previous contents staying on screen has to be rewritten anyway, because it would no longer hold for the anchors.

A test should call `getRecommendList` with content, then with empty lists, then with content again, and check item counts and the visibility of all four views after each step. It should also pin that a null list after content changes nothing, that a null list on a fresh page leaves both sections hidden, and that one section being empty does not affect the other.

@@ -293,6 +293,10 @@
         initHotLive();
         initRecommendLive();
         initAnchorLive();
+        // Nothing has been loaded yet, so the two anchor sections stay hidden, headings included,
+        // until a response brings content for them.
+        setSectionVisible(recommendAnchorLayout, recommendAnchorList, false);
+        setSectionVisible(anchorTitleLayout, anchorLiveList, false);
     }
 
     /**
@@ -534,10 +538,12 @@
         }
         HomeRecommendData data = response.getData();
 
-        // Each section is replaced only when its list is non-null and non-empty. Otherwise its
-        // previous contents stay on screen, apart from the match and announcement sections handled
-        // below.
-        if (data.getRec_anchors()!=null&&data.getRec_anchors().size()!=0){
+        // The two anchor sections and the match section tell a missing list from an empty one: a
+        // null list leaves the section as it was, an empty list hides it, and a non-empty list
+        // shows it with the new entries.
+        // The hot and recommended live grids have no heading bound in this fragment, so they are
+        // replaced only by a non-empty list and otherwise keep their previous contents.
+        if (data.getRec_anchors()!=null){
             setRecommendAnchors(data.getRec_anchors());
         }
         // A null match list leaves the section as it was. An empty list hides the section, and a
@@ -568,7 +574,8 @@
         if (data.getSrec_lives()!=null&&data.getSrec_lives().size()!=0){
             setRecommendLive(data.getSrec_lives());
         }
-        if (data.getAnchorm_lives()!=null&&data.getAnchorm_lives().size()!=0){
+        // An empty list is passed on as well, so that the setter can clear and hide the section.
+        if (data.getAnchorm_lives()!=null){
             setAnchorLive(data.getAnchorm_lives());
         }
     }
@@ -588,6 +595,8 @@
         hotLives_recommend_anchor.clear();
         hotLives_recommend_anchor.addAll(list);
         recommendAnchorAdapter.notifyDataSetChanged();
+        // An empty list hides the strip together with its heading.
+        setSectionVisible(recommendAnchorLayout, recommendAnchorList, !list.isEmpty());
     }
 
     private void setHotLive(ArrayList<HotLive> list) {
@@ -606,7 +615,20 @@
         anchorLives.clear();
         anchorLives.addAll(list);
         anchorLiveAdapter.notifyDataSetChanged();
-    }
+        // An empty list hides the grid together with its heading.
+        setSectionVisible(anchorTitleLayout, anchorLiveList, !list.isEmpty());
+    }
+
+    /**
+     * Shows or hides a section as a whole. The heading layout and the list are both switched, so
+     * neither a bare heading nor the space of an empty list is left on the page.
+     */
+    private void setSectionVisible(View titleLayout, View listView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
     /**
      * Maps each banner to its image URL in order, so a carousel position matches an index in
      * banners. setData then swaps in the image layout used for loading.
